The lifecycle monitor makes several silent decisions that are hard to diagnose from the field. A crash inside touch dispatch is swallowed and the touch is quietly reported as unhandled. An observer that answers a touch with text other than true or false hides the touch from the activity without any trace. A dead view tree or a missing pre-draw listener skips listener registration silently. The started-activity count can drift below zero unnoticed. Each of these should leave a log entry naming the activity or observer involved, so integrators can tell why touches or callbacks go missing.

The monitor sits between every activity and the observers, and most of its failure modes are invisible. In `WindowCallbackWrapper.dispatchTouchEvent` the call to `dispatchTouch` is wrapped in `catch (Throwable ignored)` with an empty body, so an exception from any observer, or from the original window callback itself, disappears and the touch returns `false`. Whoever sees a button stop responding has nothing to go on. That catch is the clearest gap, and I want it to log the throwable at error level and still return `false`, so the swallowing behaviour the comment describes stays as it is. The comment itself needs a small adjustment to say the exception is logged and then swallowed.

`dispatchTouch` has a subtler trap. Any non-empty string an observer returns becomes the result through `Boolean.valueOf(res)`, and the event then never reaches the wrapped callback. `Boolean.valueOf` accepts "true" case-insensitively and reads everything else as `false`. An observer returning "yes" therefore yields `false` and hides the touch from the activity. With "TRUE" the result is `true`, with "false" it is `false`, and with "yes" or "1" it is `false`. The last two are almost certainly mistakes. I want a warning whenever the answer is neither "true" nor "false" ignoring case, naming the observer's class and the exact text. Later observers also silently override earlier ones, which matters when two observers disagree. A note about that is useful, but it would fire on every touch event. So I put it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building off the hot path unless someone turns it on.

I do not change what `dispatchTouch` returns or when it calls `callback.dispatchTouchEvent`. `isHandle` and `ret` are still assigned exactly as before. The new checks only read `res` and `isHandle` before those assignments.

In `onActivityStarted` there are three quiet skips. If `rootView` is null, or the view tree observer is null or not alive, neither the global-layout listener nor the pre-draw listener is attached, and no one hears about it. If `observers` is empty at that moment, the global-layout listener is not attached for this activity. The existing comment on `addObserver` already warns that an observer added later only gets layout callbacks from the next start. Logging that case at debug level turns that documented trap into something a developer can actually spot. The pre-draw listener is only created in `onActivityCreated`. If the monitor is registered after an activity was created, probably through the setup in the manager class, `preDrawListener` is still null at the first start and `onPreDraw` never runs. That deserves a warning saying that `onActivityCreated` was probably not received. Each of these gets an `else` branch with a log line naming the activity class. The branches that already exist keep their bodies.

Further down, in the wrapping step, `win.getCallback()` can return null. The wrapper would still be installed around it, and every forwarded call would then fail with a null pointer, mostly inside `dispatchTouchEvent` where the new error log will catch it. I do not want to change whether wrapping happens, because that would alter behaviour other code may rest on. A warning at that point, before wrapping, makes the later failures explainable.

`startedCount` is public and read by the performance monitor, which checks `startedCount == 0`. If the monitor is registered while an activity is already started, the first stop drives the count to -1. After that, `rootView` is never cleared at the right moment and the performance monitor's zero check is off by one. Fixing the count is a separate decision. For now a warning in `onActivityStopped`, when the count falls below zero, records the value and the activity. For example, a monitor registered during an activity's resume sees a stop with the count at 0, and logs "Started count fell to -1 on stop of" followed by the activity class. Today that stop goes unnoticed.

For the logging itself I use `android.util.Log`, part of the same platform library the file already imports from, so it needs an import and nothing new in the build. A single `private static final String TAG` holds the class's simple name. It is private, so no caller can come to rely on it. I considered routing everything through the observers, for instance an error callback on `ActivityLifecycleListener`, but that would change an interface defined elsewhere and push every observer to implement it. Plain log calls are contained in this class.

Levels follow the impact. Swallowed exceptions are errors. Conditions that silently drop callbacks or touches are warnings: the unparseable answer, the dead tree, the missing pre-draw listener, the null window callback and the negative count. The expected case of no observers at start, and the override note, are debug. Nothing on the per-frame `onPreDraw` path or the layout path gains a log call.

Return values, ordering of observer notifications, listener registration and the wrapping check all stay as they were, and callers that construct the monitor, call `addObserver`, or read `startedCount` see no difference. A test should pin down a few cases. A throwing observer still yields `false` from `dispatchTouchEvent`. An observer answering "yes" still yields `false` without reaching the delegate. An observer answering "TRUE" yields `true`. A stop without a start leaves `startedCount` at -1 and `rootView` untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityLifecycleMonitor";
+
     /**
      * 当前已启动的activity数量
      */
@@ -85,6 +88,16 @@
 
                 String res = observer.onTouch(callback, ev);
                 if (!TextUtils.isEmpty(res)) {
+                    if (!"true".equalsIgnoreCase(res) && !"false".equalsIgnoreCase(res)) {
+                        // Boolean.valueOf reads any other text as false, which silently hides the
+                        // touch from the activity.
+                        Log.w(TAG, "Touch answer \"" + res + "\" from " + observer.getClass().getName()
+                                + " is not a boolean and is read as false");
+                    }
+                    if (isHandle && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch answer from " + observer.getClass().getName()
+                                + " overrides an earlier observer's answer");
+                    }
                     isHandle = true;
                     ret = Boolean.valueOf(res);
                 }
@@ -157,10 +170,12 @@
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
             boolean handled = false;
             // Any exception from an observer or from the original callback's dispatch is
-            // swallowed, and the touch is reported as not handled.
+            // logged and swallowed, and the touch is reported as not handled.
             try {
                 handled = dispatchTouch(delegate, motionEvent);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.e(TAG, "Touch dispatch through " + delegate
+                        + " failed; the touch is reported as not handled", t);
             }
             return handled;
         }
@@ -331,13 +346,26 @@
 
                 if (!observers.isEmpty()) { // 如果页面生命周期存在数据
                     viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    // Observers added later get no layout callbacks until this activity starts again.
+                    Log.d(TAG, "No observers at start of " + activity.getClass().getName()
+                            + "; global layout listener not attached");
                 }
 
                 if (preDrawListener != null) {
                     viewTreeObserver.addOnPreDrawListener(preDrawListener);
+                } else {
+                    Log.w(TAG, "Pre-draw listener missing at start of " + activity.getClass().getName()
+                            + "; onActivityCreated was probably not received");
                 }
 
-            }
+            } else {
+                Log.w(TAG, "View tree observer of " + activity.getClass().getName()
+                        + " is not alive; layout and pre-draw listeners not attached");
+            }
+        } else {
+            Log.w(TAG, "No root view at start of " + activity.getClass().getName()
+                    + "; layout and pre-draw listeners not attached");
         }
 
         //dispatchTouchEvent 重写
@@ -346,6 +374,11 @@
             Window win = activity.getWindow();
             // 返回 窗口的回调接口
             Window.Callback callBack = win.getCallback();
+            if (callBack == null) {
+                // The wrapper forwards every call to this callback, so a null one fails on use.
+                Log.w(TAG, "Window of " + activity.getClass().getName()
+                        + " has no callback; wrapping it anyway");
+            }
 
             // 重写 dispatchTouch 事件分发
             // 这里使用的是装饰者模式，WindowCallbackWrapper 中绑定了 callBack ，故每一个事件都会抛出给外部包装器的 重写函数
@@ -397,6 +430,12 @@
         // At zero no activity of the app is started, and rootView is cleared so it no longer holds
         // the last activity's views.
         startedCount--;
+        if (startedCount < 0) {
+            // A stop without a matching start, probably because the monitor was registered while
+            // an activity was already started.
+            Log.w(TAG, "Started count fell to " + startedCount + " on stop of "
+                    + activity.getClass().getName());
+        }
         if (startedCount == 0) {
             // 如果页面结束了就将rootView置空
             rootView = null;
